The chat toolbar stops following its data after a single failure. When the live conversation or the live group reports an error, the error is only logged and that subscription is over, so later renames, participant changes and group changes do not reach the toolbar until the chat is attached again. This still holds after the network returns and the connectivity banner disappears. When the banner is told to hide, any conversation or group updates that have already failed should start again and catch up on what changed. Updates that are still running must not be started twice.

The conversation subscription in attachViews is made once, and its error handler is just Timber::e. In RxJava an error is terminal, so after the first one no further emission can arrive through that subscription. The chat stays open and looks normal, but the toolbar is frozen at the last stored conversation. Nothing in the handler records that this happened, so nothing later could repair it.

loadGroup has the same shape. It subscribes to groupUseCase.getGroup, replaces chatState.group on every emission and rebuilds the titles, and on an error it only logs. Its own comment says the method keeps chatState.group current, and that promise ends with the first error. A group whose name changes afterwards keeps its old name on the toolbar.

The class already receives the signal I need. showConnectivityBanner takes a Boolean and passes it to the view, and false means that the banner goes away. ChatPresenter forwards its own flag straight into this method, and that flag probably comes from the network callback that is registered at attach. Hiding the banner is therefore the natural moment to start failed updates again, and no caller has to change.

The obvious alternative is a retry operator on the two streams. A plain retry resubscribes immediately, so while the device is offline, or when the server refuses access for good, it would spin. A delayed retry needs an interval and a limit, and both would be guesses. Waiting for the banner to be hidden gives one attempt per signal, and an attempt that fails again simply waits for the next one.

Another option is to dispose and resubscribe everything whenever the banner is hidden. That is simpler, but false can also arrive while all streams are healthy, for example right after attach when the network is fine. It would then restart working subscriptions for nothing. I prefer to remember which updates failed and to touch only those, so a false with no recorded failure does exactly what it does today.

The state is small. For the conversation a Boolean, conversationUpdatesFailed, is enough, because attachViews follows only one. For groups I keep a set of ids, groupIdsToResume, because loadGroup takes an id and is protected, so a subclass can call it more than once. With a set, two failed subscriptions for the same group come back as one, and failures of two different groups are both remembered.

The conversation subscription moves out of attachViews into followConversation, so that attaching and resuming run the same code. It clears the flag before subscribing, and its error handler sets the flag again after logging. Clearing first matters, because a source that fails at once must leave the flag set. When resuming, I pass the conversation currently in chatState instead of the one from attach, since each emission is stored there and it is the newest one known.

Catching up needs no extra logic. Suppose the stored conversation is named "General", the stream fails, and the channel is renamed to "Launch" while the device is offline. Under the present lines showConnectivityBanner(false) only hides the banner, and chatState.conversation keeps the name "General". Under the new lines the same call subscribes again, and an emission named "Launch" is compared with the stored "General". With the default comparison the name counts as a change, so refreshTitles runs and onConversationLoaded is called with justLinked true.

If nothing changed in the meantime, the first emission after resuming is again named "General" with the same type and participants. It is stored, hasChangedFrom reports no change under the default rule, and neither the titles nor onConversationLoaded are touched. A short outage therefore causes no visible refresh. For a group, the first emission after resuming replaces chatState.group and rebuilds the titles, as any group emission does today.

There is one trap in resuming groups. loadGroup removes its id from groupIdsToResume when it starts, and the resume loop calls loadGroup for the ids in that very set. Iterating the set directly would throw a ConcurrentModificationException as soon as two ids are in it, so the loop runs over a list copy. Removing the id inside loadGroup is still the right place, because a subclass that loads the same group again by itself also settles the earlier failure.

Detaching has to forget the recorded failures. super.detachViews probably disposes the subscriptions, and the next attachViews subscribes to the conversation afresh. If the flag survived, hiding the banner after a detach would open a subscription with no view behind it. So detachViews resets the Boolean and clears the set once super.detachViews has run.

Subclasses notice one thing: getConversationObservable can now be called more than once during one attachment, with the latest stored conversation. An implementation that builds its stream from the argument on each call is fine, while one that hands back the same already failed Observable might only replay the error. I state this expectation in a KDoc comment on the abstract function. The channel and direct chat presenters probably build a new stream each time, but that still has to be checked.

Some limits are deliberate. An error that arrives only after the banner has been hidden stays recorded until the next showConnectivityBanner(false), because retrying at once would bring back the loop I want to avoid. A stream that completes normally is not resumed, since completion is not a failure. If two subscriptions for one group exist and only one of them fails, resuming starts a second one again, which is the state there was before the failure.

A test should drive getConversationObservable from a source that fails on the first subscription and emits a renamed conversation on the second. It should check that showConnectivityBanner(true) does not subscribe again, that showConnectivityBanner(false) subscribes exactly once more, and that onConversationLoaded then receives the renamed conversation with true. A second false while the stream runs must add no subscription. The same pair of checks applies to loadGroup with two failed ids, which also covers the list copy, and a last case should fail the stream, detach, hide the banner and expect no new subscription.

@@ -7,7 +7,9 @@
  * conversation and then stored; on a change, titles are rebuilt and onConversationLoaded runs with
  * justLinked true. Within this class titles are rebuilt only through refreshTitles, which writes
  * chatState.chatTitles and then calls updateAdapter, and every subscription is added to
- * disposables.
+ * disposables. Conversation and group updates that ended with an error are remembered and
+ * subscribed again when showConnectivityBanner(false) reports that the network is back;
+ * detachViews forgets them.
  */
 package com.selteza.flick.features.chat.injection
 
@@ -47,6 +49,18 @@
   protected val view: ChatMvpView? get() = chatMvpView
 
   /**
+   * True after the live conversation ended with an error, until it is subscribed again or the
+   * views are detached.
+   */
+  private var conversationUpdatesFailed = false
+
+  /**
+   * Ids of the groups whose live updates ended with an error. A set, so that several failed
+   * subscriptions to one group are resumed as one.
+   */
+  private val groupIdsToResume = linkedSetOf<String>()
+
+  /**
    * Called by refreshTitles after chatState.chatTitles is rebuilt; in attachViews the first call
    * comes after setupAdapter.
    */
@@ -56,6 +70,10 @@
 
   abstract fun initListeners()
 
+  /**
+   * The live conversation. Called at attach and again, with the latest stored conversation, when
+   * updates resume after an error, so each call has to return a stream that can start afresh.
+   */
   abstract fun getConversationObservable(conversationToLoad: Conversation): Observable<Conversation>
 
   open fun onChatReady() {}
@@ -89,20 +107,7 @@
     setupAdapter()
     refreshTitles()
     onConversationLoaded(conversation, false)
-    // The previous value is read from chatState before the update is stored, so an emission that
-    // differs only outside name, type and participants is kept but refreshes nothing; errors are
-    // only logged.
-    disposables.add(
-      getConversationObservable(conversation)
-        .compose(SchedulerUtils.ioToMain())
-        .subscribeBy(onError = Timber::e, onNext = { updated ->
-          val changed = hasChangedFrom(chatState.conversation, updated)
-          chatState.conversation = updated
-          if (changed) {
-            refreshTitles()
-            onConversationLoaded(updated, true)
-          }
-        }))
+    followConversation(conversation)
   }
 
   override fun detachViews() {
@@ -110,6 +115,42 @@
     // attachViews.
     chatMvpView?.unregisterNetworkCallback()
     super.detachViews()
+    // The next attachViews subscribes afresh, so nothing is left to resume.
+    conversationUpdatesFailed = false
+    groupIdsToResume.clear()
+  }
+
+  /** Subscribes to the live conversation, at attach and again after an error has ended it. */
+  private fun followConversation(conversationToLoad: Conversation) {
+    conversationUpdatesFailed = false
+    // The previous value is read from chatState before the update is stored, so an emission that
+    // differs only outside name, type and participants is kept but refreshes nothing. After a
+    // resume the same comparison picks up what changed while the updates were down.
+    disposables.add(
+      getConversationObservable(conversationToLoad)
+        .compose(SchedulerUtils.ioToMain())
+        .subscribeBy(
+          onError = {
+            Timber.e(it)
+            conversationUpdatesFailed = true
+          },
+          onNext = { updated ->
+            val changed = hasChangedFrom(chatState.conversation, updated)
+            chatState.conversation = updated
+            if (changed) {
+              refreshTitles()
+              onConversationLoaded(updated, true)
+            }
+          }))
+  }
+
+  /** Starts the failed conversation and group updates again; running ones are left alone. */
+  private fun resumeLiveUpdates() {
+    if (conversationUpdatesFailed) {
+      chatState.conversation?.let { followConversation(it) }
+    }
+    // loadGroup takes its id out of groupIdsToResume, so the loop runs over a copy.
+    groupIdsToResume.toList().forEach { loadGroup(it) }
   }
 
   private fun refreshTitles() {
@@ -147,14 +188,21 @@
 
   /** Keeps chatState.group current; the toolbar shows the group's name and icon. */
   protected fun loadGroup(groupId: String) {
-    // Every group emission replaces chatState.group and rebuilds titles; errors are only logged.
+    groupIdsToResume.remove(groupId)
+    // Every group emission replaces chatState.group and rebuilds titles; an error is logged and
+    // the group is remembered for resumeLiveUpdates.
     disposables.add(
       groupUseCase.getGroup(groupId)
         .compose(SchedulerUtils.ioToMain())
-        .subscribeBy(onError = Timber::e, onNext = { group ->
-          chatState.group = group
-          refreshTitles()
-        }))
+        .subscribeBy(
+          onError = {
+            Timber.e(it)
+            groupIdsToResume.add(groupId)
+          },
+          onNext = { group ->
+            chatState.group = group
+            refreshTitles()
+          }))
   }
 
   /** Ends the live chat of a channel: it becomes a plain channel again. */
@@ -167,8 +215,15 @@
         .subscribeBy(onError = { Timber.e(it); chatMvpView?.showError() }))
   }
 
+  /**
+   * Shows or hides the offline banner. Hiding it means that the network is back, so updates that
+   * failed in the meantime are resumed; each call makes at most one attempt per failed source.
+   */
   fun showConnectivityBanner(show: Boolean) {
     chatMvpView?.showConnectivityBanner(show)
+    if (!show) {
+      resumeLiveUpdates()
+    }
   }
 
   fun openChannelSettings() {
